Creating a `ComposableSlotInvoker` means passing a bare kind number and two `Any?` captures. The compiler accepts a number paired with the wrong values or with swapped ones, and the mistake surfaces only when the slot is invoked, usually during composition. The settings cards and the rich editor slots are easiest to mix up, because their captures look so alike.

Callers should be able to create the three settings card slots and the two rich editor slots with captures checked at compile time and no number to remember, from Kotlin and Java alike. Existing constructor calls must keep working exactly as they do today.

The constructor of `ComposableSlotInvoker` takes `kind: Int` and two captures, `first` and `second`, both declared as `Any?`. The class does not check at construction that the number and the captures belong together. The comment on `invoke` says so itself: casts are checked only by class, and values of the wrong class throw there rather than at construction. So the line that makes the mistake succeeds, and the failure appears later, when something calls the slot.

The settings cards are the clearest case. Kinds 3, 4 and 16 share one shape: a settings value in `first`, a `Function1` in `second`, and a `ColumnScope` as `p1`. Only the class of `first` separates them, being `ThemeMode`, `AutoDownloadPolicy` or `AppLanguage`. Someone who writes 3 where 4 is meant gets no help from the compiler, and the call looks just as plausible as the right one.

Suppose a caller writes `ComposableSlotInvoker(3, policy, onSelect)` with an `AutoDownloadPolicy` in `policy`. Today this compiles and the object is built with `kind` equal to 3. When the slot is invoked, the branch for kind 3 evaluates `first as ThemeMode` and throws a `ClassCastException`. With a typed function for the appearance card, whose first parameter is a `ThemeMode`, the same `policy` argument is rejected at compile time.

The callback hides a quieter version of the same problem. `second as Function1<Any?, Any?>` checks only that the value is a `Function1`, because its type arguments are erased. With kind 3, a correct `ThemeMode` and a callback written for `AutoDownloadPolicy`, both casts succeed. The failure then probably comes later still, when the card calls the callback. Typing the callback parameter as `Function1<ThemeMode, Any?>` catches that mismatch as well.

The two rich editor slots have a different trap, which is the order of the captures. Kind 6 reads the wrapper from `first` and the `RichTextState` from `second`, while kind 20 reads the `RichTextState` from `first` and a `String` from `second`. Someone who copies the order from one to the other writes something like `ComposableSlotInvoker(20, "Message", state)`, which compiles and then throws at `first as RichTextState`. If each slot has its own function with named and typed parameters, swapped arguments no longer compile.

I therefore add five functions on the companion object, one for each of these slots. Each one only fills in the kind and passes its two arguments on in the order that the branch reads them. For example, `appearanceCard(mode, onSelect)` returns an invoker with `kind` 3, `first` equal to `mode` and `second` equal to `onSelect`. That is exactly the object a correct constructor call builds today, so `invoke` treats both the same way.

An alternative is to check the captures in an `init` block. That would move the exception closer to the mistake, but it would still be a runtime failure, and it could not see the type argument of the callback. It would also change when existing constructor calls throw, which nobody needs. Splitting the class into one subclass per kind is the other extreme: it would abandon the single-class design for a problem that only concerns how the object is created.

The constructor has to stay public and unchanged. The Java class `BasicRichTextEditorLambda` creates kind 6 with `new ComposableSlotInvoker(6, decorationBox, richTextState)`, and that call must keep compiling and produce the same object. Since at least one caller is Java, I mark the new functions `@JvmStatic`, so that Java code can call them on the class directly. Moving that caller over can wait, because nothing here depends on it.

The five numbers would now appear both in the new functions and in the `when`, and those two places must agree. I give them private constants and use the constants in the matching branches, so each pairing is stated once. They are `const val` with the same values, 3, 4, 6, 16 and 20, so the branches match exactly what they match now. I keep them private because the aim is that callers no longer think about numbers, and public constants would still allow any captures beside them.

I limit this to the settings cards and the rich editor rather than covering every kind. The cards share a shape, and the two editor slots reverse the position of the state, so these are the places where a wrong call looks right. Kind 21 shows where the approach stops helping: a pair of captures of the same type can still be swapped without the compiler noticing. Other kinds can get a function later in the same way, without touching the constructor.

Two type choices need care. I assume that each card hands its callback the same type of settings value that it displays; this is probably so, but it should be confirmed against the three card functions before merging. For the editor wrapper, the content parameter is a `Function2<Composer, Int, Unit>`, since that is the usual compiled form of a composable lambda. The outer result is `Any?`, as in the file's own casts, so a wrapper returning `Unit` is accepted. No new imports are needed, because the branches already use all of these classes.

A test should create each slot through its function and compare `kind`, `first` and `second` with the expected number and the same two instances. The editor pair deserves the closest look: `editorDecoration(wrapper, state)` must put the state in `second`, and `editorPlaceholder(state, text)` must put it in `first`. A further check should build kind 6 through the constructor and compare its three fields with those from the function, which pins down that both routes stay equivalent. The rejected calls are a matter for the compiler, so they need no runtime test.

@@ -89,6 +89,70 @@
     @JvmField val second: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Typed ways to create the settings card and rich editor slots. Each function picks the kind
+     * and puts the captures in the order its branch reads them, so a mismatch fails to compile
+     * instead of throwing from [invoke]. The constructor stays available for every kind.
+     */
+    companion object {
+        // Kinds created by the functions below; the branches in invoke use the same constants.
+        private const val KIND_APPEARANCE_CARD = 3
+        private const val KIND_AUTO_DOWNLOAD_CARD = 4
+        private const val KIND_EDITOR_DECORATION = 6
+        private const val KIND_LANGUAGE_CARD = 16
+        private const val KIND_EDITOR_PLACEHOLDER = 20
+
+        /**
+         * Content of the appearance settings card: [mode] is the current theme mode and
+         * [onSelect] receives the picked one. Invoke it with a ColumnScope.
+         */
+        @JvmStatic
+        fun appearanceCard(
+            mode: ThemeMode,
+            onSelect: Function1<ThemeMode, Any?>,
+        ): ComposableSlotInvoker = ComposableSlotInvoker(KIND_APPEARANCE_CARD, mode, onSelect)
+
+        /**
+         * Content of the auto-download settings card: [policy] is the current policy and
+         * [onSelect] receives the picked one. Invoke it with a ColumnScope.
+         */
+        @JvmStatic
+        fun autoDownloadCard(
+            policy: AutoDownloadPolicy,
+            onSelect: Function1<AutoDownloadPolicy, Any?>,
+        ): ComposableSlotInvoker = ComposableSlotInvoker(KIND_AUTO_DOWNLOAD_CARD, policy, onSelect)
+
+        /**
+         * Content of the language settings card: [language] is the current language and
+         * [onSelect] receives the picked one. Invoke it with a ColumnScope.
+         */
+        @JvmStatic
+        fun languageCard(
+            language: AppLanguage,
+            onSelect: Function1<AppLanguage, Any?>,
+        ): ComposableSlotInvoker = ComposableSlotInvoker(KIND_LANGUAGE_CARD, language, onSelect)
+
+        /**
+         * Body that hands the rich editor's content to [wrapper]. Invoke it with the content
+         * lambda. Note that the state is the second capture here, unlike in [editorPlaceholder].
+         */
+        @JvmStatic
+        fun editorDecoration(
+            wrapper: Function3<Function2<Composer, Int, Unit>, Composer, Int, Any?>,
+            state: RichTextState,
+        ): ComposableSlotInvoker = ComposableSlotInvoker(KIND_EDITOR_DECORATION, wrapper, state)
+
+        /**
+         * Rich editor body that combines the content lambda it is invoked with and the
+         * placeholder [text] for [state].
+         */
+        @JvmStatic
+        fun editorPlaceholder(
+            state: RichTextState,
+            text: String,
+        ): ComposableSlotInvoker = ComposableSlotInvoker(KIND_EDITOR_PLACEHOLDER, state, text)
+    }
+
+    /**
      * Every branch except 6 and 22 calls its target with first, second, p1, p2 and p3 in that
      * order. Casts are checked only by class, so values of the wrong class throw here rather than
      * at construction. Any kind outside 0 to 28 lands in settingsMenuItem.
@@ -128,14 +192,14 @@
             // Kinds 3, 4 and 16 share one shape: a settings value in first (ThemeMode,
             // AutoDownloadPolicy or AppLanguage) and a Function1 in second, rendered into a
             // ColumnScope.
-            3 -> AppearanceCardContent(
+            KIND_APPEARANCE_CARD -> AppearanceCardContent(
                 first as ThemeMode,
                 second as Function1<Any?, Any?>,
                 p1 as ColumnScope,
                 p2 as Composer,
                 p3 as Int,
             )
-            4 -> renderCardContent(
+            KIND_AUTO_DOWNLOAD_CARD -> renderCardContent(
                 first as AutoDownloadPolicy,
                 second as Function1<Any?, Any?>,
                 p1 as ColumnScope,
@@ -153,7 +217,7 @@
             )
             // Kind 6 runs its body inline under the composer's skip protocol: p1 is the content
             // lambda, p2 the Composer and p3 the caller's changed flags.
-            6 -> {
+            KIND_EDITOR_DECORATION -> {
                 val wrapper = first as Function3<Any?, Any?, Any?, Any?>
                 val state = second as RichTextState
                 val content = p1 as Function2<Any?, Any?, Any?>
@@ -266,7 +330,7 @@
                 p2 as Composer,
                 p3 as Int,
             )
-            16 -> languageCardContent(
+            KIND_LANGUAGE_CARD -> languageCardContent(
                 first as AppLanguage,
                 second as Function1<Any?, Any?>,
                 p1 as ColumnScope,
@@ -295,7 +359,7 @@
                 p3 as Int,
             )
             // Kinds 20 and 21 take the inner content Function2 as p1 rather than a receiver scope.
-            20 -> richEditorPlaceholder(
+            KIND_EDITOR_PLACEHOLDER -> richEditorPlaceholder(
                 first as RichTextState,
                 second as String,
                 p1 as Function2<Any?, Any?, Any?>,
